The caption beside the password field on the Card Status panel should always match the field's text: hidden while the text is the "notvalid" marker, shown otherwise. Today that holds only for the document the field starts with. Once the field is given another document, the caption stays as it was, whatever the new text says. Also, setting the marker over itself turns the caption on and then off again. The caption should follow whichever document the field holds, and a text set on the Swing event thread should take effect without passing through the in-between state. The marker rule and first appearance stay unchanged.

The caption jLabel1 is meant to say one thing about the password field: the text is something other than the notValid marker. At construction that works. The marker is written with setText, the caption is hidden directly, and a document listener is registered so that later inserts and removes go through labelSettings. The trouble lies in what that listener is attached to and in how each event becomes a visibility change.

The listener goes onto the object that getDocument returns at that moment. It belongs to that document, not to the field. If anything later calls setDocument on the field, the new document has no listener of ours, so its inserts and removes never reach labelSettings. The old document still has the listener, but labelSettings deliberately drops its events because it is no longer the field's document. The comment there even names setDocument as the reason for the check, so the present code expects replacement and then goes deaf after it.

A concrete case: the panel has just been built, the field holds "notvalid" and the caption is hidden. Someone gives the field a fresh PlainDocument that already contains "abc". Under the present lines nothing runs, so the field shows "abc" with no caption. A later setText("notvalid") or setText("xyz") changes nothing either. Under the new lines the replacement itself is noticed, "abc" is read, and the caption is shown. A following setText("notvalid") hides it again.

The second weakness is in setLabelSettings. It works out the visibility for each event and queues a separate Runnable for each one. A setText over existing text arrives as a remove followed by an insert. So writing "notvalid" over "notvalid" first reads "", which is not the marker and queues a show, and then reads "notvalid" and queues a hide. The hidden caption is switched on and off again to end where it started. The order makes the last state right, but the middle one is an artefact of how the document reports a replacement.

For the first problem I listen for the field's own "document" property, which Swing text components fire from setDocument. The listener object gets a name, captionListener, so that the same instance can be taken off the old document and put on the new one. After the move I call labelSettings with the new document, because its text may already differ from what the caption reflects and no insert event is going to announce it.

An alternative is to override setDocument in the field's class, but that class serves as a component in its own right and the caption is this panel's concern. Another is to re-register from whatever code swaps the document, which would make every such caller responsible for a label it should not know about. The property event keeps the knowledge next to the label it drives.

For the second problem I let one waiting update stand for any number of events. labelSettings still stores the latest text in szPassword as each event arrives. setLabelSettings then queues a Runnable only if none is waiting, and the Runnable decides from szPassword when it runs. For "notvalid" over "notvalid" on the event thread, the remove stores "" and queues the update, the insert stores "notvalid" and finds an update already waiting, and the single run hides a caption that is already hidden.

The order inside the Runnable matters. It clears the waiting flag first and reads the text afterwards. If it read first, a change landing between the read and the clear would store its text, see the flag still set, queue nothing, and leave the caption on stale text. Clearing first means that such a change either is seen by the read or queues its own run. The worst outcome is one redundant update, never a missed one.

Edits probably can come from a thread other than the event thread, since the code already uses invokeLater rather than touching the label directly. So the flag is an AtomicBoolean and szPassword becomes volatile, which gives the event thread the newest text without a lock. AtomicBoolean is also serializable, as Swing components are, so the extra field does not get in the way there; a bare Object used as a lock would.

I do not claim more than this gives. If another thread calls setText, the event thread can still run the queued update between the remove and the insert, see "", and show the caption for a moment before the insert queues the correction. That window exists today as well. Closing it would mean delaying updates by a timer or knowing when a replacement has finished, and neither is worth it for a caption. The guarantee is for text set on the event thread, where the Runnable cannot run until setText has returned.

The marker rule itself should live in one place. At the moment the comparison with notValid stands twice, once for the first state and once in setLabelSettings, each as an if and else around a boolean. I fold both into isLabelWanted, which keeps the exact, case-sensitive comparison and keeps empty text counting as something to caption. The first visibility is still set directly during jbInit, before any listener exists, so a new panel looks as it does now from the first paint.

There are a few edge cases around replacement. Handing the field the document it already has fires no property change, so the listener is not registered twice. A null old or new value is tolerated in the handler: it removes or adds only where there is a document, and it reads text only from a real one. The identity check in labelSettings stays, because setDocument swaps the document before it announces the change, and an event from the old one could still arrive in between. A new, empty document shows the caption, which follows from the existing rule for empty text.

For the rest of the program nothing needs to change. GeneralPanel creates the panel with the no-argument constructor, and that stays as it is. szPassword and notValid keep their names, types and package access. Besides becoming volatile, the one difference in szPassword is that it is now also filled when the document is replaced, so its comment has to say so. The comment at the top also needs to describe the listener moving and the single waiting update.

A test should build the panel on the event thread and check that jLabel1 is hidden. It should then replace the field's document with one containing "abc", let the event queue drain, and expect the caption to be visible; setText("notvalid") followed by another drain should hide it. It should also change the discarded document and confirm that neither szPassword nor the caption moves. For the in-between state, a component listener on jLabel1 can count shown events while "notvalid" is set over "notvalid" on the event thread. The present lines produce one, and the new lines should produce none.

@@ -3,9 +3,10 @@
  * to it through QuasariaReadOnlyFieldFactory, plus a password text field whose caption label is
  * shown only while the field holds something other than the "notvalid" marker. jbInit lays
  * everything out with absolute bounds. It then writes the marker into the password field and sets
- * the caption's first visibility, and only after that registers a document listener. Later edits
- * flow from that listener through labelSettings into setLabelSettings, which queues the visibility
- * change on the Swing event thread.
+ * the caption's first visibility, and only after that registers a document listener, which moves to
+ * the new document whenever setDocument replaces the field's own. Later edits and replacements go
+ * through labelSettings into setLabelSettings, which keeps at most one visibility update waiting on
+ * the Swing event thread.
  */
 package com.quasaria.configviews.fiber.VT4Config.general;
 
@@ -18,6 +19,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
@@ -40,9 +44,14 @@
 	
 	/**
 	 * Last text read from the password field by labelSettings; stays null until the field's
-	 * document first changes.
+	 * document first changes or is replaced. Volatile because an edit may come from any thread,
+	 * while the queued label update reads it on the Swing event thread.
 	 */
-	String szPassword = null;
+	volatile String szPassword = null;
+	/**
+	 * True while a label update waits on the Swing event queue.
+	 */
+	private final AtomicBoolean labelUpdateQueued = new AtomicBoolean( false );
 	/**
 	 * Marker text; an exact, case-sensitive match with the field's text hides the caption label.
 	 */
@@ -89,15 +98,12 @@
 		// The listener is added only after this write, so the marker does not reach labelSettings;
 		// the caption's first state is set here directly instead.
 		change_Password_CardStatus_General_VT4_TextField1.setText(notValid);
-		if( !change_Password_CardStatus_General_VT4_TextField1.getText().equals(notValid) )
-			jLabel1.setVisible(true);
-		else
-			jLabel1.setVisible(false);
+		jLabel1.setVisible( isLabelWanted( change_Password_CardStatus_General_VT4_TextField1.getText() ) );
 		
-		change_Password_CardStatus_General_VT4_TextField1.getDocument().addDocumentListener( new DocumentListener()
+		final DocumentListener captionListener = new DocumentListener()
 		{
-			// Attribute changes leave the text as it is, so only inserts and removes update the
-			// label.
+			// Attribute changes leave the text as it is, so this listener passes on only inserts
+			// and removes.
 			public void changedUpdate( DocumentEvent e )
 			{
 			}
@@ -109,37 +115,64 @@
 			{
 				labelSettings( e.getDocument() );
 			}
+		};
+		change_Password_CardStatus_General_VT4_TextField1.getDocument().addDocumentListener( captionListener );
+		
+		// A document listener stays with its document, so it is moved across when setDocument
+		// replaces that one; the new document's text is read at once, as no insert announces it.
+		change_Password_CardStatus_General_VT4_TextField1.addPropertyChangeListener( "document", new PropertyChangeListener()
+		{
+			public void propertyChange( PropertyChangeEvent e )
+			{
+				Document oldDoc = (Document)e.getOldValue();
+				Document newDoc = (Document)e.getNewValue();
+				if( oldDoc != null )
+					oldDoc.removeDocumentListener( captionListener );
+				if( newDoc != null )
+				{
+					newDoc.addDocumentListener( captionListener );
+					labelSettings( newDoc );
+				}
+			}
 		});
 	}
 	
 	private void labelSettings( Document doc )
 	{
-		// Events from any document other than the field's current one are ignored, for example one
-		// that setDocument has since replaced.
+		// Events from any document other than the field's current one are ignored: setDocument swaps
+		// the document before the listener moves, so the old one may still report in between.
 		if( doc == change_Password_CardStatus_General_VT4_TextField1.getDocument() )
 		{
 			szPassword = change_Password_CardStatus_General_VT4_TextField1.getText();
-			setLabelSettings( szPassword );
+			setLabelSettings();
 		}
 	}
 	/**
 	 * Any text but the notValid marker shows the label, empty text included.
 	 */
-	private void setLabelSettings( String szPassword )
+	private boolean isLabelWanted( String text )
 	{
-		boolean bSetLabelVisible;
-		if( !szPassword.equals(notValid) )
-			bSetLabelVisible = true;
-		else
-			bSetLabelVisible = false;
+		return !text.equals(notValid);
+	}
+	/**
+	 * Queues a label update unless one is waiting already; the update uses the text last read when
+	 * it runs.
+	 */
+	private void setLabelSettings()
+	{
+		// setText over existing text removes first (text ""), then inserts. On the event thread both
+		// steps share one update, so the empty text in between never reaches the label.
+		if( !labelUpdateQueued.compareAndSet( false, true ) )
+			return;
 		
-		// Runnables run in the order queued, so the last text wins: setText("abc") over "notvalid"
-		// removes first (text "", show), then inserts (text "abc", show), while
-		// setText("notvalid") queues a show followed by a hide.
 		SwingUtilities.invokeLater( new Runnable()
 		{
 			public void run()
-			{	jLabel1.setVisible( bSetLabelVisible );	}			
+			{
+				// Cleared before the text is read, so that a later change queues its own update.
+				labelUpdateQueued.set( false );
+				jLabel1.setVisible( isLabelWanted( szPassword ) );
+			}
 		});
 	}
 }
